The worker record detail holds its counts as raw text and its attendance as a plain list in whatever order it was loaded. Every screen that shows a worker's day has to work out the same things again: an empty count shown as "0", whether a second work-time string is present, and which attendance entry came first or last. The counts cannot be added up at all. The bean should offer these facts itself, without touching the values it stores: the counts as display text and as numbers, and the attendance entries in time order with simple summaries of them.

Today the bean is a plain holder. The record and overtime counts are Strings. The work-time strings are two independent Strings. The attendance entries sit in a List of the nested AttendRecordsBean, returned exactly as stored. Nothing in the class derives anything from those values. The header comment says so: values come back exactly as stored, with no unit labels added.

That plainness pushes the same small derivations out to every caller. The work record fragment writes TextUtils.isEmpty(getOverTimeCount()) ? "0" : getOverTimeCount(), and the same again for the record count. The personal record activity tests whether getWorkTimeStr2() is empty before deciding what to show, and it walks getAttendRecords() by index. Nothing guarantees that index order is time order, because the list is whatever the JSON held. And nobody can add record days to overtime days, since both are text. These facts belong to this record, so the record is the natural place to compute them once.

I want the new accessors to be derived and read-only. No new instance field should appear, because the bean is filled by GsonUtils.jsonToBean. Gson maps instance fields, so a new field would become part of what the bean reads and writes. Static members are skipped by Gson, so a shared comparator constant in AttendRecordsBean is safe. I also keep the derived methods free of the get prefix: recordCountText, recordDays, overTimeCountText, overTimeDays, totalDays, hasSecondWorkTime, attendCount, sortedAttendRecords, firstAttendRecord, lastAttendRecord, attendSpan and attendRecordsOfType. That way no bean-style tooling mistakes them for stored properties, and the existing getters and setters stay untouched for every caller.

For the display text I copy the exact rule the fragment already uses. TextUtils.isEmpty is true for null or length zero and does not trim. This class does not use Android utilities, so a private isEmpty with the same null-or-length-zero test keeps the behaviour identical without a new dependency. recordCountText with recordCount "" gives "0", with null gives "0", and with "3" gives "3". A value of " " stays " ", just as in the fragment today.

The numeric form is a separate question. Counts of workdays can plausibly be fractional, such as half a day, so I return double rather than int. parseCount treats null, blank after trimming and unparsable text as zero. Zero is what the fragment already shows for a missing count, and a record with a malformed count should not stop a total from being computed. For example, recordCount "1.5" and overTimeCount "0.5" give recordDays 1.5, overTimeDays 0.5 and totalDays 2.0. recordCount "abc" gives 0.0. Double.parseDouble would also accept text like "NaN". I leave that alone: it is not a count the server sends, and rejecting it would be guesswork.

hasSecondWorkTime is simply the negation of the same isEmpty test on workTimeStr2. It matches the activity's check exactly, so a caller can swap one for the other without a change in what is shown.

The attendance part is the larger piece. AttendRecordsBean gets a static final Comparator, BY_ATTEND_TIME, that orders by the long attendTime. I write the comparison by hand with less-than and equality instead of Long.compare. That keeps the code valid on the older Android levels such a project may still target, and it avoids lambdas for the same reason. The nested class also gets isDakaType, a plain equality test on daka_type. The class stores daka_type without checking it, and I do not assign meanings to its values here.

sortedAttendRecords builds a new ArrayList from the stored entries, skipping null elements, and sorts it with Collections.sort. That sort is stable, so entries with equal times keep their stored relative order. The stored list itself is never reordered. That matters because the activity reads attendRecords.get(i) from the stored list, and its indices must keep meaning what they mean today. Skipping nulls is needed because Gson can place a null element in a list when the JSON has one, and the comparator would fail on it. attendCount counts the same non-null entries, so it always agrees with the size of the sorted list.

The other summaries are built on top of that ordering. firstAttendRecord and lastAttendRecord return the ends of the sorted list, or null when there are no entries. Here null is the honest answer; a made-up record would be wrong. attendSpan is the difference between the last and first attendTime, in whatever unit attendTime is stored in. I do not claim milliseconds, because nothing in the bean says so. With fewer than two entries it returns 0. attendRecordsOfType filters the sorted list by daka_type, so the matches also come out in time order.

A concrete case: the stored list holds an entry at attendTime 1700 followed by one at 1000. Today attendRecords.get(0) yields the 1700 entry. With the new methods, sortedAttendRecords yields 1000 then 1700, firstAttendRecord is the 1000 entry, lastAttendRecord is the 1700 entry and attendSpan is 700. getAttendRecords still returns the original list with 1700 first. If no list has been set, attendCount is 0, sortedAttendRecords is an empty list, both ends are null and attendSpan is 0.

Each derived method recomputes from the fields on every call. I considered caching a sorted copy, but that would need an instance field, which Gson would then map. It would also go stale, because setAttendRecords hands in a list the caller may still modify. Attendance lists for one worker's day are short, so sorting on demand costs nothing noticeable.

Several comments need to match the new behaviour. The header says all values are returned exactly as stored. That stays true of the getters, but it must now also describe the derived summaries and state that they change no stored field. The comment on the attendRecords field says the getter hands back the stored list itself. That is still correct, and I extend it to say that the summary methods read the list but never reorder or replace it. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List.

The tests I would write pin down these points. The text forms must match the fragment's rule for null, empty and non-empty counts. Parsing must give zero for null, blank and non-numeric text and keep fractional values, so that "1.5" plus "0.5" totals 2.0. hasSecondWorkTime must be false for null and "" and true otherwise. For attendance, sorting must be ascending and stable for equal times, null elements must be skipped, the stored list must keep its order after any summary call, the ends must be null and the span zero for an empty or unset list, and the span must be zero for a single entry. Filtering by daka_type must return only matching entries, in time order.

@@ -2,11 +2,21 @@
  * Holds the detail of one worker's record: several int ids, sign name and class, record and
  * overtime amounts, remark, job and team names, phone, head image address, two work-time strings,
  * uploaded attachments, and a list of attendance entries held in the nested AttendRecordsBean. All
- * values are returned exactly as stored, with no unit labels added. The ints default to zero and
+ * getters return values exactly as stored, with no unit labels added. The ints default to zero and
  * the objects to null until set.
+ *
+ * Alongside the plain getters the bean offers read-only summaries computed from the stored values:
+ * the record and overtime counts as text with "0" standing in for an empty value and as numbers,
+ * their sum, whether a second work-time string is present, and the attendance entries in time
+ * order with the first, the last, the span between them and the entries of one daka_type. None of
+ * these change a stored field, and their names avoid the get prefix so they are not mistaken for
+ * stored properties.
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkerRecordDetailBean {
@@ -74,6 +84,28 @@
         this.overTimeCount = overTimeCount;
     }
 
+    /**
+     * The overtime count as it should be shown: the stored text, or "0" when it is null or empty.
+     */
+    public String overTimeCountText() {
+        return isEmpty(overTimeCount) ? "0" : overTimeCount;
+    }
+
+    /**
+     * The overtime count as a number; null, blank or unparsable text counts as zero.
+     */
+    public double overTimeDays() {
+        return parseCount(overTimeCount);
+    }
+
+    /**
+     * The record count and the overtime count added together, each read as by recordDays and
+     * overTimeDays.
+     */
+    public double totalDays() {
+        return recordDays() + overTimeDays();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -90,6 +122,20 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * The record count as it should be shown: the stored text, or "0" when it is null or empty.
+     */
+    public String recordCountText() {
+        return isEmpty(recordCount) ? "0" : recordCount;
+    }
+
+    /**
+     * The record count as a number; null, blank or unparsable text counts as zero.
+     */
+    public double recordDays() {
+        return parseCount(recordCount);
+    }
+
     public int getRecord_worker_id() {
         return record_worker_id;
     }
@@ -168,6 +214,13 @@
 
     public void setWorkTimeStr2(String workTimeStr2) {
         this.workTimeStr2 = workTimeStr2;
+    }
+
+    /**
+     * True when the second work-time string is neither null nor empty.
+     */
+    public boolean hasSecondWorkTime() {
+        return !isEmpty(workTimeStr2);
     }
 
     private int teamId; //工人所属班组id
@@ -196,6 +249,19 @@
          */
         private int daka_type;
 
+        /**
+         * Orders entries by attendTime, earliest first; the string form is not consulted.
+         */
+        public static final Comparator<AttendRecordsBean> BY_ATTEND_TIME = new Comparator<AttendRecordsBean>() {
+            @Override
+            public int compare(AttendRecordsBean a, AttendRecordsBean b) {
+                if (a.attendTime < b.attendTime) {
+                    return -1;
+                }
+                return a.attendTime == b.attendTime ? 0 : 1;
+            }
+        };
+
         public long getAttendTime() {
             return attendTime;
         }
@@ -219,6 +285,13 @@
         public void setDaka_type(int daka_type) {
             this.daka_type = daka_type;
         }
+
+        /**
+         * True when this entry's daka_type equals the given value.
+         */
+        public boolean isDakaType(int type) {
+            return daka_type == type;
+        }
     }
 
     public List<UploadAttach.Upload> getAttaches() {
@@ -243,7 +316,100 @@
     }
 
     /**
-     * Null until setAttendRecords is called; the getter hands back the stored list itself.
+     * The number of non-null attendance entries; zero when no list has been set.
+     */
+    public int attendCount() {
+        int count = 0;
+        if (attendRecords != null) {
+            for (AttendRecordsBean record : attendRecords) {
+                if (record != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the non-null attendance entries ordered by attendTime, earliest first.
+     * Entries with equal times keep their stored order. The stored list is left as it is.
+     */
+    public List<AttendRecordsBean> sortedAttendRecords() {
+        List<AttendRecordsBean> sorted = new ArrayList<AttendRecordsBean>();
+        if (attendRecords != null) {
+            for (AttendRecordsBean record : attendRecords) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+        }
+        Collections.sort(sorted, AttendRecordsBean.BY_ATTEND_TIME);
+        return sorted;
+    }
+
+    /**
+     * The attendance entry with the earliest attendTime, or null when there is none.
+     */
+    public AttendRecordsBean firstAttendRecord() {
+        List<AttendRecordsBean> sorted = sortedAttendRecords();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * The attendance entry with the latest attendTime, or null when there is none.
+     */
+    public AttendRecordsBean lastAttendRecord() {
+        List<AttendRecordsBean> sorted = sortedAttendRecords();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * The latest attendTime minus the earliest, in the unit attendTime is stored in; zero when
+     * there are fewer than two entries.
+     */
+    public long attendSpan() {
+        List<AttendRecordsBean> sorted = sortedAttendRecords();
+        if (sorted.size() < 2) {
+            return 0;
+        }
+        return sorted.get(sorted.size() - 1).getAttendTime() - sorted.get(0).getAttendTime();
+    }
+
+    /**
+     * A new list of the entries whose daka_type equals the given value, in attendTime order.
+     */
+    public List<AttendRecordsBean> attendRecordsOfType(int dakaType) {
+        List<AttendRecordsBean> matching = new ArrayList<AttendRecordsBean>();
+        for (AttendRecordsBean record : sortedAttendRecords()) {
+            if (record.isDakaType(dakaType)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Null until setAttendRecords is called; the getter hands back the stored list itself. The
+     * summary methods above read it but never reorder or replace it.
      */
     private List<AttendRecordsBean> attendRecords;
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static double parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
